When the link-tracking entry type's metadata lacks one of the field keys this helper looks up, the lookup quietly leaves that property null. Nothing is reported when the wrapper is built. The first sign of trouble is a NullPointerException much later, while a row is being written, and it does not say which field key or which link table was at fault.

I want the wrapper to report any missing field keys as soon as it is built, naming the table and DB route key. Callers should also be able to ask which keys were missing and which property slots are empty. Behaviour must not change otherwise.

The wrapper resolves every column property once in initProps. The primary key comes from getPrimaryKey, and the other fifteen come from findProperty with a fixed field key such as "tbillid", "sentitykey" or "stableid". Each result is cast to DynamicProperty and stored in a field. If the entry type's metadata has no such key, the lookup probably returns null, so the field is null. The cast of null succeeds, so the constructor finishes without complaint. The getters then hand that null to callers. The save path calls setValueFast on the result of getTc_sTableIdProp, getTc_sLkTableIdProp and the others for every row, so the failure shows up as a NullPointerException inside the row-building loop.

That is the gap. The place that knows what went wrong is initProps, because it holds the field key it just failed to find. The place that fails is a caller several layers away, and that caller only has a null. Its stack trace names a line in the row builder, not a field key. It does not say which link table alias was being written either, although buildLkTrackerTypes sets that alias just before constructing the wrapper.

There is a second, quieter case. tc_tTenantCodeProp and tc_tAccountIdProp are never assigned in initProps, so they stay null unless someone calls their setters. That may be deliberate, since the target side may take tenant and account from elsewhere. I do not want to start resolving them, because that would change what getTc_tTenantCodeProp returns today. I do want a diagnostic view of the wrapper to show plainly that these two slots are unset, so nobody mistakes them for a metadata problem or assumes they are filled.

My plan is to record the misses at the point of lookup. I will route every named lookup in initProps through a small private resolveProp(name). It does the same findProperty call and the same cast, and appends the name to a list when the result is null. The primary key gets the same treatment with a fixed marker, "<primaryKey>", because it has no field key of its own. The list is filled in lookup order, so the report reads in the same order as initProps. getUnresolvedPropNames exposes the list as an unmodifiable view, so a caller or a test can check it without parsing log text.

For the log itself I will add a static Log from the platform's LogFactory. When the list is not empty after initProps, the constructor writes one warning. It names the table, the DB route key of the entry type, the missing keys, and a summary of every slot. A warning fits because the wrapper is still usable for the columns that did resolve, but a write to a missing one will fail. I will not throw here. Throwing would change when and how the failure surfaces for callers that never touch the missing column, and the task is to report, not to change behaviour.

The table name matters in that warning, and the public constructor does not receive it. I will add a private constructor that takes the entry type and the table. buildLkTrackerTypes calls it. The public constructor delegates to it with a null table, which the message shows as "(unknown)". Every existing caller keeps the same public signature and gets the same object. I prefer this to logging from buildLkTrackerTypes after construction. That approach would leave direct users of the public constructor with no warning at all, or would log twice when both paths warn.

describeProps builds the slot summary. It walks the eighteen property fields in a fixed order, using a LinkedHashMap keyed by the Java field names. The output has the form CtLkTrackerTypes[tc_idProp=ok, tc_tTenantCodeProp=unset, ...]. I label the slots by field name rather than by metadata key because the two target tenant and account slots have no key in initProps. Inventing one would suggest a lookup that never happens. The method deliberately reports only ok or unset. It calls nothing on DynamicProperty, so it cannot fail on an odd property. It is also not a toString override, so nothing that already prints the wrapper changes.

buildLkTrackerTypes also gets a debug line, guarded by isDebugEnabled. It records that the type was loaded for the given table and which route key it copied from the main type. When something goes wrong with the wrong database being hit, that line ties the alias to the route. The guard keeps the format call off the normal path.

Take a concrete example: an entry type whose metadata lacks "slktableid" and "stableid". Today buildLkTrackerTypes returns normally, getTc_sLkTableIdProp() and getTc_sTableIdProp() return null, and the first row write in the save service throws a NullPointerException with no field key in it. After the change those getters still return null, and that write still throws the same exception. At construction, though, one warning appears: the link entry type for table X, with its route key, lacks field keys [slktableid, stableid]. It is followed by the slot summary showing those two as unset. getUnresolvedPropNames() returns [slktableid, stableid].

With a complete entry type, the list is empty and no warning is written. describeProps still reports tc_tTenantCodeProp=unset and tc_tAccountIdProp=unset, because initProps never assigns those two. That matches what their getters return today. If a caller later uses setTc_tTenantCodeProp, describeProps reports that slot as ok, because it reads the fields at call time. The unresolved list does not change, since it only records what initProps failed to find.

Some edge cases. If getPrimaryKey returns null, the marker goes into the list, and tc_idProp stays null exactly as before. If findProperty returns a property that is not a DynamicProperty, the cast in resolveProp throws the same ClassCastException the inline cast threw, at the same moment, so that behaviour is unchanged. The list field is initialised at its declaration, so it exists before the constructor body runs initProps. Because buildLkTrackerTypes is probably called once per operation, a broken metadata setup warns on each build. That repetition is acceptable, since each warning carries the table it concerns.

Beyond the new imports for the list and map types and for the logging classes, nothing else needs to change. The comments need updating: the header comment now mentions that missing keys are reported, the constructor's comment says so too, and the comment in initProps now describes resolveProp. The getters, setters and the builder's return value are unchanged, so the save and tracking services keep compiling and get the same properties they get today.

A test should build a wrapper from an entry type missing a known key and check that getUnresolvedPropNames holds exactly that key, in initProps order. A second case should check that a complete type yields an empty list. A third should check that describeProps marks the two target tenant and account slots unset before their setters are called and ok afterwards. A last check should confirm that the getter for the missing key still returns null, so that the diagnostics add nothing to behaviour.

@@ -5,16 +5,36 @@
  * DB route key. It then wraps the type, and the constructor resolves each property once by its
  * fixed name. Row builders read these properties through the getters and set values on rows
  * created from the same entry type. Every property also has a setter, so a caller may replace a
- * resolved property after construction.
+ * resolved property after construction. Field keys that the entry type does not define leave their
+ * property null; the constructor records them, logs one warning naming them with the table and DB
+ * route key, and exposes them through getUnresolvedPropNames. describeProps summarises which
+ * property slots are set.
  */
 package kd.bos.service.ctbotp.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class CtLkTrackerTypes {
+
+    private static final Log log = LogFactory.getLog(CtLkTrackerTypes.class);
+
+    /**
+     * Field keys that initProps looked up but the entry type did not define, in lookup order. A
+     * missing primary key is recorded as "<primaryKey>". Filled once by the constructor; each
+     * property listed here stays null, so setValueFast on it fails.
+     */
+    private final List<String> unresolvedPropNames = new ArrayList<>();
 
     /**
      * Neither the constructor nor the builder assigns this, so it stays null until
@@ -52,39 +72,107 @@
 
     /**
      * Resolves all properties at once, so the entry type must already carry its final fields; the
-     * properties stay bound to this type instance.
+     * properties stay bound to this type instance. Field keys the type lacks are logged as one
+     * warning and can be read back through getUnresolvedPropNames.
      */
     public CtLkTrackerTypes(BillEntityType entryTrackerType) {
+        this(entryTrackerType, null);
+    }
+
+    private CtLkTrackerTypes(BillEntityType entryTrackerType, String table) {
         this.entryTrackerType = entryTrackerType;
         initProps();
+        if (!unresolvedPropNames.isEmpty()) {
+            log.warn(String.format(
+                    "CtLkTrackerTypes: link entry type for table %s (dbRouteKey=%s) lacks field keys %s, "
+                            + "so writes through these properties fail; %s",
+                    table == null ? "(unknown)" : table, entryTrackerType.getDBRouteKey(),
+                    unresolvedPropNames, describeProps()));
+        }
     }
 
     // 初始化属性
     private void initProps() {
         // Each property is fetched once here and cached in a field, so later row writes can use
         // setValueFast without a name lookup. The quoted names are fixed keys that must match
-        // field keys in the entry type's metadata.
+        // field keys in the entry type's metadata; resolveProp records any key the type lacks.
         tc_idProp = (DynamicProperty) entryTrackerType.getPrimaryKey();
-        tc_tBillIdProp = (DynamicProperty) entryTrackerType.findProperty("tbillid");
-        tc_tIdProp = (DynamicProperty) entryTrackerType.findProperty("tid");
-        tc_tEntityKeyProp = (DynamicProperty) entryTrackerType.findProperty("tentitykey");
-        tc_tEntryKeyProp = (DynamicProperty) entryTrackerType.findProperty("tentrykey");
-        tc_tLkTableIdProp = (DynamicProperty) entryTrackerType.findProperty("tlktableid");
-        tc_tTableIdProp = (DynamicProperty) entryTrackerType.findProperty("ttableid");
-        tc_sTenantCodeProp = (DynamicProperty) entryTrackerType.findProperty("stenantid");
-        tc_sAccountIdProp = (DynamicProperty) entryTrackerType.findProperty("saccountid");
-        tc_sBillIdProp = (DynamicProperty) entryTrackerType.findProperty("sbillid");
-        tc_sIdProp = (DynamicProperty) entryTrackerType.findProperty("sid");
-        tc_createTimeProp = (DynamicProperty) entryTrackerType.findProperty("createtime");
-        tc_sEntityKeyProp = (DynamicProperty) entryTrackerType.findProperty("sentitykey");
-        tc_sEntryKeyProp = (DynamicProperty) entryTrackerType.findProperty("sentrykey");
-        tc_sLkTableIdProp = (DynamicProperty) entryTrackerType.findProperty("slktableid");
-        tc_sTableIdProp = (DynamicProperty) entryTrackerType.findProperty("stableid");
+        if (tc_idProp == null) {
+            unresolvedPropNames.add("<primaryKey>");
+        }
+        tc_tBillIdProp = resolveProp("tbillid");
+        tc_tIdProp = resolveProp("tid");
+        tc_tEntityKeyProp = resolveProp("tentitykey");
+        tc_tEntryKeyProp = resolveProp("tentrykey");
+        tc_tLkTableIdProp = resolveProp("tlktableid");
+        tc_tTableIdProp = resolveProp("ttableid");
+        tc_sTenantCodeProp = resolveProp("stenantid");
+        tc_sAccountIdProp = resolveProp("saccountid");
+        tc_sBillIdProp = resolveProp("sbillid");
+        tc_sIdProp = resolveProp("sid");
+        tc_createTimeProp = resolveProp("createtime");
+        tc_sEntityKeyProp = resolveProp("sentitykey");
+        tc_sEntryKeyProp = resolveProp("sentrykey");
+        tc_sLkTableIdProp = resolveProp("slktableid");
+        tc_sTableIdProp = resolveProp("stableid");
+    }
+
+    // Looks a property up by field key and records the key when the entry type does not define it.
+    private DynamicProperty resolveProp(String name) {
+        DynamicProperty prop = (DynamicProperty) entryTrackerType.findProperty(name);
+        if (prop == null) {
+            unresolvedPropNames.add(name);
+        }
+        return prop;
     }
 
     // getters
     public BillEntityType getEntryTrackerType() {
         return entryTrackerType;
+    }
+
+    /**
+     * Field keys the constructor could not resolve on the entry type, in lookup order; empty when
+     * every key was found. Setters do not change this list.
+     */
+    public List<String> getUnresolvedPropNames() {
+        return Collections.unmodifiableList(unresolvedPropNames);
+    }
+
+    /**
+     * Lists every property slot by field name with "ok" or "unset". The target tenant and account
+     * slots are not resolved by the constructor, so they read unset until their setters are called.
+     */
+    public String describeProps() {
+        Map<String, DynamicProperty> slots = new LinkedHashMap<>();
+        slots.put("tc_idProp", tc_idProp);
+        slots.put("tc_tTenantCodeProp", tc_tTenantCodeProp);
+        slots.put("tc_tAccountIdProp", tc_tAccountIdProp);
+        slots.put("tc_tBillIdProp", tc_tBillIdProp);
+        slots.put("tc_tEntityKeyProp", tc_tEntityKeyProp);
+        slots.put("tc_tEntryKeyProp", tc_tEntryKeyProp);
+        slots.put("tc_tIdProp", tc_tIdProp);
+        slots.put("tc_tLkTableIdProp", tc_tLkTableIdProp);
+        slots.put("tc_tTableIdProp", tc_tTableIdProp);
+        slots.put("tc_sTenantCodeProp", tc_sTenantCodeProp);
+        slots.put("tc_sAccountIdProp", tc_sAccountIdProp);
+        slots.put("tc_sEntityKeyProp", tc_sEntityKeyProp);
+        slots.put("tc_sEntryKeyProp", tc_sEntryKeyProp);
+        slots.put("tc_sBillIdProp", tc_sBillIdProp);
+        slots.put("tc_sIdProp", tc_sIdProp);
+        slots.put("tc_sLkTableIdProp", tc_sLkTableIdProp);
+        slots.put("tc_sTableIdProp", tc_sTableIdProp);
+        slots.put("tc_createTimeProp", tc_createTimeProp);
+        StringBuilder sb = new StringBuilder("CtLkTrackerTypes[");
+        boolean first = true;
+        for (Map.Entry<String, DynamicProperty> slot : slots.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(slot.getKey()).append('=').append(slot.getValue() == null ? "unset" : "ok");
+        }
+        return sb.append(']').toString();
     }
 
     public DynamicProperty getTC_idProp() {
@@ -235,7 +323,12 @@
         // carry the same DB route key as the main bill type.
         entryTrackerType.setAlias(table);
         entryTrackerType.setDBRouteKey(mainType.getDBRouteKey());
-        return new CtLkTrackerTypes(entryTrackerType);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(
+                    "CtLkTrackerTypes: loaded link entry type ctbotp_snapshot_lk for table %s, dbRouteKey=%s",
+                    table, mainType.getDBRouteKey()));
+        }
+        return new CtLkTrackerTypes(entryTrackerType, table);
     }
 
 }
